The video preload cache never shrinks. Every finished download stays in the cache folder for good, and nothing ever deletes one. A user who scrolls through a long feed keeps filling the app's cache until the system clears it.

The cache needs a size limit. By default it should hold about 512 MB. When it is over the limit, the videos played or downloaded longest ago should go first, and the video that just finished should always stay. The app should be able to change the limit, or turn it off with a value of 0 or less. Changing the limit should shrink the cache right away.

Today `download` streams each video into a `.part` file next to the final one. When the stream ends it renames the file to the MD5 name from `cacheFile`, and `getPlayUrl` then returns that absolute path. Nothing in the class ever deletes a finished file. The only `delete` call is on the `.part` file in the `finally` block. So the folder grows with every video the adapters ask to preload, and the feed queues them as the user scrolls. The folder lives under the app's cache directory, so Android may clear it when storage runs low. Until then the app holds everything it has ever preloaded.

The fix is a least-recently-used size cap that belongs to this class. Only this class knows which files are finished and which are partial. Only it knows when a file was just written or just handed out for playback. I want a default limit, so that existing callers get a bounded cache without any change. I also want a public setter, so the app can raise or lower the cap or switch it off. A value of 0 or less means unlimited, because there is no sensible meaning for a zero-byte video cache. The default is 512L * 1024 * 1024 bytes. The field holding the limit is `volatile`, because the setter runs on the caller's thread and the trim runs on the executor thread.

I track recency with the files' own `lastModified` times instead of a separate index. This keeps the stored format unchanged: the folder is still just MD5-named files and `.part` files. After a rename, the finished file's time is the moment of its last write, which is a natural "recently downloaded" stamp. To make playback count as use, `getPlayUrl` calls `setLastModified(System.currentTimeMillis())` when it returns a cached path. A video that is watched again therefore moves to the back of the eviction order. When no cached file exists, `getPlayUrl` still returns the url unchanged. The call in MainFragmentTwo that passes `videoUrl + dataBean.getAddress()` gets exactly what it gets today. I reshape the `file.exists() ? ... : url` expression into an early return so that the touch happens only on the cached branch. The doc comment gains a sentence about the touch.

Trimming runs in a private `trimCache(File keep)`. `download` calls it right after a successful `renameTo`, with the new file as `keep`. It runs on the single executor thread, so it never competes with another trim. Today the result of `renameTo` is ignored. I now check it: if the rename fails, the new file does not exist, and trimming on its behalf makes no sense. `finally` still deletes the leftover `.part` either way. `setMaxCacheSize` submits `trimCache(null)` to the same executor. A lowered limit takes effect without disk work on the main thread, although it waits behind any download already running.

Inside the trim I first list the folder and keep only regular files whose names do not end in `.part`. A `.part` file is a download in progress, and deleting it under the open `FileOutputStream` would waste the download. It also does not count toward the total. For each cached file I record `lastModified` once in a `HashMap`, and I sort the snapshot oldest first by those recorded values. I do not call `lastModified` inside the comparator. `getPlayUrl` may touch a file from the UI thread during the sort, and a comparator whose answers change mid-sort can make `Arrays.sort` throw because the comparator breaks its contract. The comparator uses `Long.compare`, which avoids overflow from subtracting times. Then I walk from oldest to newest and stop as soon as the total is at or below the limit. Each file I delete reduces the total by its length. A file whose `delete` fails is skipped and not subtracted. The `keep` file is never deleted.

An example makes the behaviour concrete. Say the limit is 100 MB. The cache holds A at 60 MB, last played long ago, and B at 50 MB has just finished downloading. Today both stay, and the folder reaches 110 MB and keeps growing. With the cap, the trim after B's rename sees a total of 110 MB, deletes A as the oldest, and stops at 50 MB. A later `addPreloadTask` for A's url no longer finds `cacheFile(url)`, so it queues A again. A later `getPlayUrl` for A returns the url, so playback streams it, which is correct.

Now suppose a single video of 150 MB arrives with the same 100 MB limit. Every other finished file is deleted, but the new one survives because it is `keep`. The cache ends above the limit with just that one file. I accept this, because deleting a file the feed is about to play would defeat the preload.

A video that is playing from its cached path could in principle be evicted. This is unlikely, because `getPlayUrl` has just stamped it as the newest file. Even then, on Android a player that already has the file open keeps reading after the file is unlinked. It probably opens by path once, so the worst case is a later re-download.

The changes are these: the constant and volatile field, the `Arrays` and `HashMap` imports, the setter after `getInstance`, the touch in `getPlayUrl`, the checked rename with the trim call, and the trim method itself. The class comment now mentions the limit. `addPreloadTask`, `removePreloadTask` and their use by the two adapters stay as they are. A test should fill a temporary cache directory with files of known sizes and staggered modification times. It should check that a trim deletes oldest first until the total fits. It should also check that `.part` files and the `keep` file survive, that a limit of 0 deletes nothing, and that `getPlayUrl` on a cached file moves it out of first place for eviction.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -21,13 +23,16 @@
 
 /**
  * Downloads the feed's videos ahead of play into a cache folder, one background thread for all;
- * a finished download is played from its file.
+ * a finished download is played from its file. The folder is kept under a size limit by deleting
+ * the least recently played or downloaded videos first.
  */
 public class PreloadManager {
+    private static final long DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024;
     private static PreloadManager sInstance;
     private final File cacheDir;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private PreloadManager(Context context) {
         cacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
@@ -39,6 +44,15 @@
             sInstance = new PreloadManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Caps the total size of finished downloads kept in the cache folder; the least recently
+     * played or downloaded videos are deleted first. A limit of 0 or less keeps everything.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+        executor.submit(() -> trimCache(null));
     }
 
     /**
@@ -65,11 +79,16 @@
     }
 
     /**
-     * The cached file when its download finished, else the url itself.
+     * The cached file when its download finished, else the url itself. Playing a cached file
+     * marks it as recently used, so the size limit deletes it last.
      */
     public String getPlayUrl(String url) {
         File file = cacheFile(url);
-        return file.exists() ? file.getAbsolutePath() : url;
+        if (!file.exists()) {
+            return url;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     private File cacheFile(String url) {
@@ -93,11 +112,45 @@
                     out.write(buffer, 0, read);
                 }
             }
-            part.renameTo(cacheFile(url));
+            File done = cacheFile(url);
+            if (part.renameTo(done)) {
+                trimCache(done);
+            }
         } catch (IOException | IllegalArgumentException e) {
             // a failed preload leaves the video to be played from its url
         } finally {
             part.delete();
         }
     }
+
+    /**
+     * Deletes the least recently used finished downloads until the folder fits the size limit.
+     * Partial downloads and keep, the file just finished, are never deleted.
+     */
+    private void trimCache(File keep) {
+        long limit = maxCacheBytes;
+        File[] files = cacheDir.listFiles();
+        if (limit <= 0 || files == null) {
+            return;
+        }
+        Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".part")) {
+                lastUsed.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        File[] oldestFirst = lastUsed.keySet().toArray(new File[0]);
+        Arrays.sort(oldestFirst, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File file : oldestFirst) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(keep) && file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
